The Wi-Fi list shows the raw scan exactly as it arrives. A network served by several access points appears once per access point, so the same name can fill several rows. Hidden networks come through with a blank name and show up as empty rows. Rows follow scan order, so the connected network and the strongest networks can sit anywhere in the list.

The list should show one row per named network, using that network's strongest access point. Blank names should not appear. The connected network should come first, followed by the others from strongest to weakest signal. Tapping a row must still return the network shown on that row.

The constructor keeps the caller's list untouched. `getCount`, `getView` and `getScanResult` all index straight into it, so one row is drawn per `ScanResult` in scan order. A scan reports one entry per access point, not per network. A home mesh or an office network with three access points therefore produces three rows carrying the same SSID, each with its own signal icon. Hidden networks report an empty SSID, and `tvSSID.setText(scanResult.SSID)` turns them into nameless rows that still get a lock and a signal icon. The user cannot do anything useful with such a row.

Because nothing orders the rows, the highlighted connected network can land in the middle of the list. A strong network can also sit below several weak ones. Part of the list's job is already to rank networks, which is why it draws signal tiers, so the order of the rows should follow the same ranking.

The reshaping belongs in the constructor, where the adapter takes ownership of the list. The activity builds a new `WifiAdapter(this, list)` for each scan, and both the activity and the message manager read the tapped network back through `getScanResult(position)`. If the adapter builds its own display list once and every accessor reads from it, then `getCount`, `getView` and `getScanResult` stay consistent by construction. The network handed back on a tap is then always the one drawn on that row. The caller's list is copied rather than sorted in place, so the activity's own list is not reordered under it.

I considered filtering inside `getView` and skipping rows there. That does not work with a `BaseAdapter`, whose row count must match what is drawn. Doing it in the activity would spread the rule across callers, and both of them depend on the adapter's positions. The adapter is the one place that defines what a row is, so the rule lives there in a private static helper that takes the raw scan and the connected SSID.

The helper walks the scan and skips any entry whose SSID is null or blank after trimming. A null SSID would also break the later `scanResult.SSID.equalsIgnoreCase(...)` call in `getView`. Remaining entries go into a `LinkedHashMap` keyed by the exact SSID. An entry replaces the stored one only when its `level` is strictly greater. Levels are negative dBm, so the greater value is the stronger signal. I key on the exact SSID rather than ignoring case, because network names are case-sensitive and two networks differing only in case really are different networks. The linked map keeps first-seen order for the later tie-break.

Sorting uses `Collections.sort` with an anonymous `Comparator`, matching the file's pre-lambda style. The connected network comes first. It is matched with `equalsIgnoreCase`, the same test `getView` uses for the highlight, so the row that turns blue is the row that sits at the top. "Connected" applies only when the SSID returned by `WifiManagerUtils.getSSIDofWifi` is non-null and not empty, which is the same guard `getView` already applies. After that, rows are ordered by `level`, strongest first. Equal levels compare as zero, and because `Collections.sort` is stable, ties keep their scan order.

Take a scan of Home at -70, Home at -48, Cafe at -60 and a hidden network at -40, with Home connected. Today this gives four rows in that order. The first Home gets signal_2, because 70 is within 70 but not within 60. The second Home gets signal_4. Cafe gets signal_3. A blank row at the bottom gets signal_4. Both Home rows are highlighted, and tapping the first one returns the weaker access point. With the change there are two rows. Home at -48 comes first, highlighted, with signal_4. Cafe at -60 follows with signal_3. Tapping the Home row returns the -48 entry, which is also the best one to connect to.

Take a second scan of Cafe at -80 and Library at -55, with no connection. Today Cafe comes first with signal_1, then Library with signal_3. With the change Library comes first, since -55 is greater than -80, and Cafe second. The row count is unchanged. The icons, lock visibility and text color come from the same code as before.

Several edge cases are worth checking. An empty scan still gives zero rows. A scan made only of hidden networks now gives zero rows instead of blank ones. If two names differ only in case and the connected SSID matches both, both sort ahead of the rest, and both are highlighted in `getView`, as they would be today. The connected SSID is read once in the constructor for ordering, while `getView` still reads it per row for highlighting. Since the adapter is rebuilt each scan, the two should agree in practice. If the connection changes between scans, only the order can be briefly stale; the highlight stays correct.

A few things stay as they are. `getItem` still returns the position and `getItemId` still returns it as an id. `getView` is not touched apart from its position index now pointing into the display list. The signal thresholds, the lock rule based on the ESS label, and the case-insensitive highlight all behave exactly as before. Callers still call `new WifiAdapter(this, list)` and `getScanResult(position)` with the same signatures. What they get for a position is now the strongest entry of the network drawn there, which is the intended difference.

Beyond the helper, a few smaller changes are needed. The constructor assigns the built list, and the imports gain `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The class comment needs to say that rows are one per named network in connected-then-strength order. The field and `getScanResult` get short comments noting that positions refer to the display list, not to the scan the caller passed in.

A test should build `ScanResult` instances with chosen SSIDs and levels and wrap them in an adapter. It should pin down four things. The blank and null names are dropped. Repeated names collapse to the entry with the highest `level`. The connected SSID comes first even when it is weaker than another network. The remaining rows run from strongest to weakest, and equal levels keep scan order. It should also assert that `getScanResult(i)` for every `i` below `getCount()` returns exactly the entry drawn at that row, and that the list passed in is left in its original order.

@@ -2,6 +2,9 @@
  * Adapts a list of Wi-Fi scan results to rows showing the SSID, a lock icon for secured networks,
  * a signal-strength icon, and a marker for the network the device is connected to. The activity
  * builds a new adapter per scan and reads the tapped network back through getScanResult.
+ * The scan is reduced to one row per named network: entries without a name are dropped, a name
+ * reported by several access points keeps only its strongest one, and rows are ordered with the
+ * connected network first and then from the strongest to the weakest signal.
  */
 package selbevan.ls.wifimanagerlib.gui.adapter;
 
@@ -15,19 +18,26 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selbevan.ls.wifimanagerlib.R;
 import selbevan.ls.wifimanagerlib.utils.WifiManagerUtils;
 
 public class WifiAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// Rows in display order, built from the scan passed to the constructor; positions refer to
+	// this list, not to the caller's list.
 	private List<ScanResult> list;
 	private Context mContext;
 	
 	public WifiAdapter(Context context, List<ScanResult> list) {
 		this.inflater = LayoutInflater.from(context);
-		this.list = list;
+		this.list = buildDisplayList(list, WifiManagerUtils.getSSIDofWifi(context));
 		this.mContext = context;
 	}
 
@@ -47,6 +57,7 @@
 		return position;
 	}
 
+	// Returns the network drawn at this row: the strongest access point reported for its name.
 	public ScanResult getScanResult(int position){
 		return list.get(position);
 	}
@@ -128,4 +139,43 @@
 		return view;
 	}
 
+	/**
+	 * Builds the rows shown by the adapter from a raw scan. Entries without a name are dropped,
+	 * each name keeps only its strongest access point, and the result is ordered with the
+	 * connected network first, then by signal strength, ties keeping their scan order.
+	 */
+	private static List<ScanResult> buildDisplayList(List<ScanResult> scanResults, final String connectedSSID) {
+		Map<String, ScanResult> strongestBySSID = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult scanResult : scanResults) {
+			if (scanResult.SSID == null || scanResult.SSID.trim().length() == 0) {
+				continue;  // Hidden networks have no name to show or to connect to
+			}
+			ScanResult known = strongestBySSID.get(scanResult.SSID);
+			// level is a negative dBm value, so the larger value is the stronger signal
+			if (known == null || scanResult.level > known.level) {
+				strongestBySSID.put(scanResult.SSID, scanResult);
+			}
+		}
+
+		List<ScanResult> displayList = new ArrayList<ScanResult>(strongestBySSID.values());
+		final boolean hasConnection = connectedSSID != null && !connectedSSID.equalsIgnoreCase("");
+		Collections.sort(displayList, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult first, ScanResult second) {
+				if (hasConnection) {  // Same case-insensitive match as the highlight in getView
+					boolean firstConnected = first.SSID.equalsIgnoreCase(connectedSSID);
+					boolean secondConnected = second.SSID.equalsIgnoreCase(connectedSSID);
+					if (firstConnected != secondConnected) {
+						return firstConnected ? -1 : 1;
+					}
+				}
+				if (first.level != second.level) {
+					return first.level > second.level ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return displayList;
+	}
+
 }
